WemConfig decides whether each content module is on, but it gives no sign of how it reached an answer. When a switch is read before the common config has loaded, the exception is swallowed and the module counts as enabled. A module with no switch counts as enabled without a word, and a mistyped module id counts as disabled, also without a word. A module that ignores its switch is therefore hard to trace. Each of these fallbacks should be reported in the log, once per module or id, without changing any return value.

The config class does three things. Its static block defines one boolean switch per module under the "modules" section and records each switch in MODULE_VALUES. The enum overload of isModuleEnabled reads a switch. The string overload turns an id into a module first. Every uncertain case ends in a quiet fallback. If a module has no entry in MODULE_VALUES, the method returns true. If value.get() throws IllegalStateException because the spec is not loaded yet, the exception is dropped as `ignored` and the method returns true. If WemModule.byId finds nothing for an id, the string overload returns false through `module != null && ...`.

Each fallback is a reasonable default. The comments say early callers should see every module as enabled, and an unknown id counting as off is documented. The trouble is that nothing records when a fallback is taken. Suppose the mixin on metal bars or the brewing handler asks for VANILLA_3D_BLOCKS or DRINKS before the config is loaded. It gets true, and the log gives no hint that the answer did not come from the player's setting. Likewise, if someone adds a value to WemModule and forgets the matching module(...) line, that module can never be switched off, and nobody learns of it until a player complains.

I want the log to cover those paths and leave every return value as it is. The class has no logger. I will use java.lang.System.Logger from the standard library. It needs no new dependency, and the platform routes it into the game log. Messages given to System.Logger.log with parameters are formatted MessageFormat-style, with {0} and {1} placeholders. That means the message texts must not contain apostrophes, because a single quote would start a quoted section and swallow the placeholders. I will word them with that in mind.

The first report is the structural check, and it belongs at the end of the static block, after SPEC is built. At that point MODULE_VALUES holds every switch defined. I will take EnumSet.allOf(WemModule.class), remove the recorded keys, and log a WARNING listing the ids that remain. This runs once per class load, so it costs nothing at lookup time, and it catches the forgotten-switch mistake the first time the mod starts. Next to it I add a DEBUG line with the number of switches built. It is cheap confirmation that the section was populated. With the fourteen calls in the block and no missing enum values, the warning stays silent and the debug line reports 14.

The logger and the bookkeeping sets have to be declared above the static block. Static initialisers run in textual order, the same reason BUILDER already sits above the block, and the block now uses LOGGER. I will put them right after MODULE_VALUES. I will also update the MODULE_VALUES comment, which currently says a module without an entry is just treated as enabled. That stays true, but now it is also reported at startup.

In module() I use the return value of MODULE_VALUES.put. If it is not null, the same module was passed twice, and the earlier switch is now dead: it still sits in the spec, but lookups no longer read it. That is another silent mistake in this exact kind of table-driven code, so it gets a WARNING. The method still returns the new value, so the public constants keep the values they get today.

For lookups the risk is spam. isModuleEnabled probably runs often, possibly on every shape query or every item use, so I cannot log on each call. I will keep sets of what has already been reported and log only the first time each case happens. Lookups can come from the server thread and client threads, so an EnumSet would be unsafe. I will use ConcurrentHashMap.newKeySet() and rely on the boolean returned by add() to decide whether to log. That gives exactly one line per module per case without a lock.

The enum overload reports two things. When a module has no switch, it logs a DEBUG line the first time. The startup warning already names the missing ids, so a louder message here would repeat it. The concurrent key set rejects null, and today isModuleEnabled(null) returns true because EnumMap.get(null) returns null. I therefore guard with `module != null` before touching the set, so a null argument still returns true and does not throw. When the config is not loaded, the catch now names the exception and logs at INFO the first time for each module, with the module id and the exception message. INFO makes it visible in a normal log, and the comment says this path is expected during early setup, so a warning would overstate it. The return value there remains true.

The string overload changes shape slightly so it has somewhere to log, but the logic is the same. It looks up the id, and if byId returns null it reports once per distinct id at WARNING and returns false. Otherwise it delegates to the enum overload. An unknown id is almost certainly a typo at the call site, which is why it is louder than the other lookup cases. The key I store is String.valueOf(moduleId), so a null id does not break the concurrent set. Whether byId itself accepts null still has to be checked, but nothing about that changes here.

Two examples show the effect. Today isModuleEnabled("marbel") returns false and writes nothing. Afterwards it returns false, the first call writes one warning naming "marbel", and later calls write nothing more. For MARBLE before the config loads, the current code returns true silently. The new code returns true, and the first such call logs an INFO line naming "marble" and the loader's message. Once the config loads, value.get() succeeds and that branch is never taken again. The report was already spent, so nothing further is logged.

Callers see no difference in behaviour. WemModule.isContentEnabled, the brewing handler and the metal-bars mixin get the same booleans. SPEC is built from the same definitions in the same order, and the keys and defaults are unchanged, so saved config files are unaffected. The tests that flip switches through withOff, and the one asserting that HEDGES.get throws IllegalStateException before loading, call the BooleanValue directly and stay as they are.

A test can pin down the new behaviour without reading log output. It would call isModuleEnabled with an unknown id twice and check it still returns false both times. It would call the enum overload before loading and check it returns true, and pass null to check it returns true without an exception. A test that does capture output should confirm that repeated calls produce one line, not one per call.

@@ -9,7 +9,10 @@
 package be.albelia.mod.winnetriesexpansionmod;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,9 +24,23 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
      * Filled by module() during static initialisation and only read afterwards. A module never
-     * passed to module() has no entry, and isModuleEnabled treats that as enabled.
+     * passed to module() has no entry, and isModuleEnabled treats that as enabled; such modules are
+     * reported once at startup.
      */
     private static final Map<WemModule, ModConfigSpec.BooleanValue> MODULE_VALUES = new EnumMap<>(WemModule.class);
+    /**
+     * Declared above the static block for the same reason as BUILDER. Messages use MessageFormat
+     * placeholders, so they must not contain single quotes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WemConfig.class.getName());
+    /**
+     * Lookup fallbacks are logged only the first time they happen for a given module or id, so
+     * frequent callers do not flood the log. Concurrent sets because lookups may come from several
+     * threads.
+     */
+    private static final Set<WemModule> UNSWITCHED_LOOKUPS_REPORTED = ConcurrentHashMap.newKeySet();
+    private static final Set<WemModule> EARLY_READS_REPORTED = ConcurrentHashMap.newKeySet();
+    private static final Set<String> UNKNOWN_IDS_REPORTED = ConcurrentHashMap.newKeySet();
 
     public static final ModConfigSpec.BooleanValue GLASS_VARIANTS;
     public static final ModConfigSpec.BooleanValue WOOL_VARIANTS;
@@ -70,6 +87,16 @@
         // build() comes after pop() so the section is closed; the resulting SPEC is what the mod
         // registers as its COMMON config.
         SPEC = BUILDER.build();
+
+        // A module without a switch can never be turned off, so report it as soon as the spec exists.
+        Set<WemModule> unswitched = EnumSet.allOf(WemModule.class);
+        unswitched.removeAll(MODULE_VALUES.keySet());
+        if (!unswitched.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "WEM modules without a config switch, always treated as enabled: {0}",
+                    unswitched.stream().map(WemModule::id).toList());
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Built WEM common config with {0} module switches", MODULE_VALUES.size());
     }
 
     /**
@@ -82,34 +109,58 @@
                 .comment(comment)
                 .translation("config.winnetriesexpansionmod.modules." + module.id())
                 .define(module.id(), true);
-        MODULE_VALUES.put(module, value);
+        ModConfigSpec.BooleanValue previous = MODULE_VALUES.put(module, value);
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "WEM module {0} has its config switch defined more than once; only the last definition is consulted",
+                    module.id());
+        }
         return value;
     }
 
     /**
      * Returns the configured value, or true when no switch is recorded or reading throws
-     * IllegalStateException, so early callers see every module as enabled.
+     * IllegalStateException, so early callers see every module as enabled. Each fallback is logged
+     * the first time it happens for a module.
      */
     public static boolean isModuleEnabled(WemModule module) {
         ModConfigSpec.BooleanValue value = MODULE_VALUES.get(module);
         if (value == null) {
+            if (module != null && UNSWITCHED_LOOKUPS_REPORTED.add(module)) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "WEM module {0} has no config switch; treating it as enabled", module.id());
+            }
             return true;
         }
         try {
             return value.get();
-        } catch (IllegalStateException ignored) {
-            // Config not loaded yet; treat the module as enabled.
+        } catch (IllegalStateException e) {
+            // Config not loaded yet; treat the module as enabled. Reported once per module so that a
+            // lookup which should have waited for config loading can be traced.
+            if (EARLY_READS_REPORTED.add(module)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "WEM module {0} queried before the common config was loaded ({1}); treating it as enabled",
+                        module.id(), e.getMessage());
+            }
             return true;
         }
     }
 
     /**
      * Unlike the enum overload, an unknown id gives false. "marble" resolves to MARBLE and reads
-     * its switch, while an id with no matching module short-circuits before any config read.
+     * its switch, while an id with no matching module short-circuits before any config read and is
+     * logged as a warning the first time that id is seen.
      */
     public static boolean isModuleEnabled(String moduleId) {
         WemModule module = WemModule.byId(moduleId);
-        return module != null && isModuleEnabled(module);
+        if (module == null) {
+            if (UNKNOWN_IDS_REPORTED.add(String.valueOf(moduleId))) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Unknown WEM module id \"{0}\" queried; treating it as disabled", moduleId);
+            }
+            return false;
+        }
+        return isModuleEnabled(module);
     }
 
     private WemConfig() {
